Choosing a category in the popup does not survive a rebuild of the menu. As soon as the category list is built again, the stored choice falls back to All Categories, so the next sort tap on the retail screen silently switches the user to a different list. The shelf menu also leaves every shelf tapped so far flagged as selected, and categories are never flagged. Each of these two menus should have one current entry that is kept across rebuilds. All Categories should apply only when nothing was chosen or the chosen category is gone. Sort taps should behave as now, through one shared path.

The core fault sits in createDefaultCategoryActionItem. After putting the fallback entry into categoryActionList it calls QuickActionUtils.setSelectedRetailActionItem with that entry, unconditionally. It never asks whether a category is already stored there, so building the list doubles as a reset of the user's choice.

That matters because the retail sort path reads the same stored value. When a sort entry is accepted in onClickSortToRetailScreen, the code sends QuickActionUtils.getSelectedRetailActionItem() along with the new sort code, and the comment there says the current category is sent again. After a rebuild that is no longer the current category, it is the fallback.

Take a user who picks a category with id 7 titled History. The stored entry is History. The popup is then built afresh, its list starts empty, the fallback is added, and the stored entry becomes the fallback. The next accepted sort tap passes the fallback and the sort code to displayCatogoriesActionName, so the listener is asked for all categories in the new order. With the new lines the rebuilt list is searched for id 7, the fresh History entry is stored, and the same tap sends History with the same sort code.

The second weakness is the selected flag. onClickShelfActionList calls setselected(true) on the matching item and stops, and nothing there clears the others. Tapping Fiction and then History leaves both flagged. onClickCategoriesActionList flags nothing at all. The sort handlers do clear every non-matching entry, so the menus disagree about what selected means. One small helper, selectOnly, can give the shelf and category lists the same rule: the given entry is flagged and every other entry is not.

For categories I match on the id and not on the title. The id identifies the category even if its name changes between two builds, and in that case the stored entry picks up the new title because it is replaced by the fresh one. Shelves are different: the click handler compares titles exactly, and the shelf appears to be remembered by title, so restoreSelectedShelf compares the title with QuickActionUtils.getSelectedShelf(). Calling equals on the item's title also makes an unset shelf harmless, since it simply matches nothing.

I could guard the existing call in createDefaultCategoryActionItem with a check that nothing is stored yet. That would keep the choice, but it would also keep a category that no longer exists, and it would hold on to an entry belonging to the previous popup, together with its click listener. The decision needs the complete list, so it belongs at the end of createCategoryActionItems, once all entries are in place.

An empty category list needs its own answer. It may mean that the categories have not been loaded yet, and treating it as proof that the stored category is gone would bring the reset straight back. So restoreSelectedCategory leaves the stored choice alone when no categories were passed and no entry matches. A later call that does bring categories can then still find it. If nothing has ever been stored, the fallback is selected even for an empty list, which is what a first build gives today.

When categories are present and none carries the stored id, the first entry of the list takes over, which is the fallback. From then on a sort tap sends that entry, as it does now after any rebuild. I do not touch the separately stored category id during the build. The build does not touch it today either, and the next tap probably refreshes it through displayCatogoriesActionName.

The restore sends nothing to the listener. Building the category list makes no listener call today, and adding one could start a load while the activity is still being set up. IoffLineAddShelf calls both createShelfActionItems and createCategoryActionItems on its shelf window, and their signatures and returned lists stay the same. What still has to be checked is whether that activity labels the screen from the stored entry or resets the label itself, because a choice made earlier now outlives a rebuild.

For shelves there are two ways out of the building code: the ordinary one, and the one where createDefaultShelfActionItem adds only ALL BOOKS. Both should restore the flag, so the default method calls restoreSelectedShelf after adding its entry. If the stored shelf is not in the list, no entry is flagged. I do not write a substitute shelf into QuickActionUtils, because sort changes are likely sent with that value and a missing row in a menu is no reason to change it.

The sort side has two handlers with the same loop: compare the lower-cased, trimmed titles, accept the tap through checkClickCondition, flag the item, show its tick, and hide the ticks of the others up to position 6. They differ only in the middle, where the retail one sends the category and the other one stores the item and calls displayActionName. Since selection handling is what I am reworking, I want one loop with that difference in applySort, so that the place relying on the current category stands on its own and is easy to find.

Merging them must not alter a sort tap. previousSelectedPosition is still recorded before the listener is told, and the tick is still shown afterwards. The retail branch still stores only the sort code and not the sort item, and the other branch still stores the item first. It is tempting to store the item in both, but that would change which sort gets restored later, and that is a separate question. I also leave the sort loop's own clearing in place instead of using selectOnly, because it hides tick images in the same pass.

The selectOnly helper compares by reference and not with equals. The entry handed to it always comes from the same list, so identity is exact, and two entries that happen to compare equal cannot both end up flagged. When restoreSelectedShelf finds no match it passes null, which clears every flag, and that is the right state for a list that does not hold the current shelf. The lists are small, so a second pass over them costs nothing worth avoiding.

A test should first pin the rebuild: store a category with id 7, build a new list containing it, and check that the stored entry is the new object with id 7 and the only one flagged. Further cases are a list without id 7, which must give the fallback, an empty list, which must leave the stored entry as it was, and a first build with nothing stored. For shelves, tapping Fiction and then History must leave only History flagged. Finally, one accepted sort tap on each screen should show that the listener gets the same call as before, with the retail one carrying the restored category.

@@ -75,7 +75,23 @@
 			}
 			position++;
 		}	    
+		restoreSelectedShelf();
 	    return shelfActionList;
+	}
+
+	// Flags the entry of the stored shelf, or no entry when the list does not hold that shelf
+	private void restoreSelectedShelf()
+	{
+		ActionItem current = null;
+		for (ActionItem item : shelfActionList)
+		{
+			if(item.getTitle().equals(QuickActionUtils.getSelectedShelf()))
+			{
+				current = item;
+				break;
+			}
+		}
+		selectOnly(shelfActionList, current);
 	}
 
 	private void createDefaultShelfActionItem()
@@ -85,6 +101,7 @@
 		actionItem.setTitle("ALL BOOKS");
 		shelfActionList.add(actionItem);
 		actionItem.setOnClickListener(this);
+		restoreSelectedShelf();
 	}
 	
 	private void createDefaultCategoryActionItem()
@@ -97,8 +114,8 @@
 		categoryActionList.add(actionItem);
 		actionItem.setOnClickListener(this);
 		
-		// The fallback entry becomes the selected category until the user picks another.
-		QuickActionUtils.setSelectedRetailActionItem(actionItem);
+		// Whether this entry becomes the selected category is decided in restoreSelectedCategory,
+		// once the whole list is in place.
 	}
 	
 	public void onOrientationChange()
@@ -155,7 +172,50 @@
 			position++;
 		}
 		Log.e("addshelf", "Categories list size ="+categoryActionList.size());
+		restoreSelectedCategory(!categories.isEmpty());
 		return categoryActionList;
+	}
+
+	/**
+	 * Carries the stored category over to its entry in the rebuilt list. All Categories, the first
+	 * entry, takes over when nothing is stored or the stored category is no longer offered.
+	 */
+	private void restoreSelectedCategory(boolean hasCategories)
+	{
+		ActionItem stored = QuickActionUtils.getSelectedRetailActionItem();
+		ActionItem current = null;
+
+		if(stored != null)
+		{
+			for (ActionItem item : categoryActionList)
+			{
+				if(item.getId() == stored.getId())
+				{
+					current = item;
+					break;
+				}
+			}
+
+			// An empty input may only mean that the categories are not loaded yet, so the stored
+			// choice is kept for a later call.
+			if(current == null && !hasCategories)
+				return;
+		}
+
+		if(current == null)
+			current = categoryActionList.get(0);
+
+		selectOnly(categoryActionList, current);
+		QuickActionUtils.setSelectedRetailActionItem(current);
+	}
+
+	// Flags the given entry and clears all others. Passing null clears the whole list.
+	private void selectOnly(List<ActionItem> items, ActionItem selected)
+	{
+		for (ActionItem item : items)
+		{
+			item.setselected(item == selected);
+		}
 	}
 	
 	public void displayActionName(ActionItem actionItem)
@@ -241,15 +301,6 @@
 
 	private void onClickSortActionList(View v)
 	{
-		if(isRetailScreenVisible)
-			onClickSortToRetailScreen(v);
-		
-		else
-			onClickSortToAddShelfScreen(v);
-	}
-	
-	private void onClickSortToRetailScreen(View v)
-	{
 		TextView titleText	= (TextView) v.findViewById(R.id.title);
 
 		for (ActionItem item : actionList) 
@@ -262,12 +313,7 @@
 				{
 					item.setselected(true);
 					previousSelectedPosition = item.getPosition();
-					int sort = checkSortType(item);
-					QuickActionUtils.setmSelectedSorttype(sort);
-
-					// The current category is sent again with the new sort, so the listener
-					// receives both together.
-					displayCatogoriesActionName(QuickActionUtils.getSelectedRetailActionItem(), sort);
+					applySort(item);
 					mImageViews.get(item.getPosition()).setVisibility(View.VISIBLE);
 				}
 			} else 
@@ -281,32 +327,24 @@
 
 	}
 	
-	private void onClickSortToAddShelfScreen(View v)
-	{
-		TextView titleText	= (TextView) v.findViewById(R.id.title);
-
-		for (ActionItem item : actionList) 
-		{
-			if (titleText.getText().toString().toLowerCase().trim().equals(item.getTitle().toLowerCase().trim()))
-			{
-				if (checkClickCondition(item)) 
-				{
-					item.setselected(true);
-					previousSelectedPosition = item.getPosition();
-					// On the add-shelf screen the item itself is stored as the selection before
-					// the sort is pushed to the listener.
-					QuickActionUtils.setmSelectedActionItem(item);
-					displayActionName(item);
-					mImageViews.get(item.getPosition()).setVisibility(View.VISIBLE);
-				}
-			} else 
-			{
-				item.setselected(false);
-				if(item.getPosition() <= 6)
-					mImageViews.get(item.getPosition()).setVisibility(View.INVISIBLE);
-			}
-		}
-
+	// Stores an accepted sort and sends it to the listener together with the category or shelf
+	private void applySort(ActionItem item)
+	{
+		if(isRetailScreenVisible)
+		{
+			int sort = checkSortType(item);
+			QuickActionUtils.setmSelectedSorttype(sort);
+
+			// The current category is sent again with the new sort, so the listener
+			// receives both together.
+			displayCatogoriesActionName(QuickActionUtils.getSelectedRetailActionItem(), sort);
+		} else
+		{
+			// On the add-shelf screen the item itself is stored as the selection before
+			// the sort is pushed to the listener.
+			QuickActionUtils.setmSelectedActionItem(item);
+			displayActionName(item);
+		}
 	}
 	
 	private void onClickShelfActionList(View v)
@@ -320,7 +358,7 @@
 			// stops.
 			if (catTileName.equals(item.getTitle()))
 			{
-				item.setselected(true);
+				selectOnly(shelfActionList, item);
 				displayShelfActionName(item);
 				break;
 			}
@@ -334,7 +372,11 @@
 		int position	= (Integer) v.getTag(R.id.catogories_title);
 
 		if(position < categoryActionList.size())
-		displayCatogoriesActionName(categoryActionList.get(position), QuickActionUtils.getmSelectedSorttype());
+		{
+			ActionItem item = categoryActionList.get(position);
+			selectOnly(categoryActionList, item);
+			displayCatogoriesActionName(item, QuickActionUtils.getmSelectedSorttype());
+		}
 	}
 
 	private boolean checkClickCondition(ActionItem item)
